HubSpoke gets its own size wrong in several ordinary situations. Its preferred size ignores padding, so a padded diagram asks for less room than its panels are meant to have. A diagram that has spokes but only one panel fails outright when asked for its preferred size. When the region is squeezed to its padding or smaller, or laid out before its spokes are counted, the geometry becomes infinite, negative or undefined. Preferred size should include the padding, even for an empty diagram, and these cases should be handled cleanly. Unpadded diagrams with two or more panels should keep today's preferred size.

The preferred width today is six times the preferred width of the second child, and the preferred height does the same with heights. Both return zero while the root item counts no spokes. Neither result mentions the insets. The layout code, on the other hand, subtracts the left and right insets from the width, and the top and bottom insets from the height, before it places anything. So the two halves of the region disagree about what a width means: one treats it as pure content, the other as content plus padding.

Numbers make the gap plain. Take a second panel 80 wide and a padding of 10 on each side. The present code asks for 6.0 * 80, which is 480. If the parent grants exactly that, layout is left with 460 of content, so the diagram has 20 pixels less than its own rule intends. With the insets added, the request becomes 500 and the content is the full 480. With no padding the answer is 480 both before and after, which is what I want for unpadded diagrams.

The second weakness is the index itself. The code checks that the spoke count is above zero and then calls children.get(1). A positive spoke count says nothing about how many nodes ended up as children. With exactly one child, get(1) throws an IndexOutOfBoundsException from inside the size computation, where a parent is merely asking how large the region would like to be. A diagram with a single top-level path probably gets there, and so may a panel factory that supplies few panels.

I considered measuring the widest child instead of the second one. That would also remove the index problem, but it would change the preferred size of existing diagrams whenever some other panel is wider than the second. Nothing in these lines says the second child is a mistake; it is probably meant to stand for a typical panel. So I keep it as the reference and fall back to the only child when there is just one. Diagrams that work today keep their proportions.

If spokes are counted but there are no children at all, there is nothing to measure. The lookup then gives null, and so it does when no spokes are counted. Both size methods treat null as zero content and still add the insets. That means an empty padded region now prefers its padding where it used to prefer zero. It is a visible difference, but it is the consistent answer, since the padding is there whether or not any path is present.

The third weakness appears when the region is small. The effective height is the height minus both insets, and nothing stops it from being zero or negative. The panel height in normalized units is then twice its preferred height divided by that value. Take a height of 20 with insets of 10 and 10, and a panel 16 high: the division is 32 by 0, which in floating point is Infinity and raises no exception. Nothing fails at that point, and the bad value simply travels on.

It gets worse on the way back to pixels. The conversion for heights multiplies by 0.5 and by the effective height, so Infinity times 0 yields NaN. A height of 15 with the same insets gives an effective height of -5 and a normalized panel height of -6.4. A negative size is no more meaningful than an undefined one, and any arithmetic built on it runs in the wrong direction. Widths behave the same way, because their formulas mirror these.

Two small rules cure this. The content size is clamped so that it never drops below zero, and a panel's normalized size is zero when there is no content to measure against. In both small examples the effective height becomes 0, the normalized height becomes 0, and converting back gives 0. For any positive content size the formula is the one used now, so 50 pixels in 400 still gives 0.25.

I could instead skip the layout pass entirely when there is no content area. That is shorter, but it would leave panels at whatever size and position the previous pass gave them, so a diagram squeezed shut would keep drawing its old panels over its neighbours. Continuing with finite zeros lets every panel be offered an empty area. A panel with a minimum size of its own may still claim that much, which is its own decision and not something to override here.

The last case is timing. Layout currently runs as soon as the path list is not empty. The comment on the preferred width, however, says the spoke count stays zero until addNodes has counted the spokes. A pass that falls between those two moments computes 360.0 divided by a count of zero, which is an infinite angle per segment. No sensible position can come from that, so I also require a positive spoke count before laying anything out.

Skipping that early pass should cost nothing, because the rebuild that does the counting also requests layout, so a proper pass follows once the count is known. I keep the existing check on the path list as well. When every path has just been removed, the count may still hold its earlier value for a moment, and the present code already declines to lay out then. Both conditions are cheap, and each covers a moment that the other misses.

Both preferred-size methods need the same reference panel, and both axes need the same clamping and normalizing, so I put each rule in one private method beside the existing conversions. The factor of six moves into a named constant for the same reason: it appears twice and must stay equal on both axes. The comment on the preferred width has to change too, since it describes a result without insets and a zero for the empty case.

No public or protected signature changes. DBAMetrics has a setMonitor method that takes a HubSpoke together with a monitor, and that keeps compiling as it stands. What a surrounding screen can notice is a padded diagram asking for slightly more room. A layout that has been tuned by hand around the smaller figure probably deserves a look, though the increase is exactly the padding and nothing beyond it.

A test should pin the preferred width at 480 for a second panel 80 wide without padding, and at 500 with 10 on each side. It should cover a single-panel diagram, which must return six times that panel plus insets without throwing, and an empty padded one, which must return the insets alone. For layout, I would size the region to exactly its insets and then below them, and check that every panel's position and size are finite and not negative. A pass forced before the first rebuild should leave the panels untouched.

@@ -38,6 +38,11 @@
 public class HubSpoke extends Region {
 
     /**
+     * How many reference panels fit across the content, in each direction, at the preferred size.
+     */
+    private static final double PREFERRED_PANEL_SPANS = 6.0;
+
+    /**
      * Read only through LayoutContext during layout; no listener is attached, so a new value shows
      * on the next layout pass.
      */
@@ -199,46 +204,49 @@
     }
 
     /**
-     * Preferred width is six times the second child's preferred width, for example 480 for a child
-     * 80 wide; it is zero until addNodes has counted at least one spoke.
+     * Preferred width is six times the reference panel's preferred width plus the left and right
+     * insets, for example 500 for a panel 80 wide with insets of 10 and 10. Only the insets remain
+     * until addNodes has counted at least one spoke, or when there is no panel to measure.
      */
     @Override
     protected double computePrefWidth(double height) {
 
-        ObservableList<Node> children = getChildren();
+        Node panel = findReferencePanel();
 
         double spokeWidth;
-        if (rootItem.getSpokeCount() > 0) {
-            spokeWidth = 6.0 * children.get(1).prefWidth(-1.0);
+        if (panel != null) {
+            spokeWidth = PREFERRED_PANEL_SPANS * panel.prefWidth(-1.0);
         } else {
             spokeWidth = 0.0;
         }
 
-        return spokeWidth;
+        return snappedLeftInset() + spokeWidth + snappedRightInset();
 
     }
 
     @Override
     protected double computePrefHeight(double width) {
 
-        ObservableList<Node> children = getChildren();
+        Node panel = findReferencePanel();
 
         double spokeHeight;
-        if (rootItem.getSpokeCount() > 0) {
-            spokeHeight = 6.0 * children.get(1).prefHeight(-1.0);
+        if (panel != null) {
+            spokeHeight = PREFERRED_PANEL_SPANS * panel.prefHeight(-1.0);
         } else {
             spokeHeight = 0.0;
         }
 
-        return spokeHeight;
+        return snappedTopInset() + spokeHeight + snappedBottomInset();
 
     }
 
     @Override
     protected void layoutChildren() {
 
-        // With no paths there is nothing to place, so layout is skipped.
-        if (spokePaths.size() > 0) {
+        // With no paths there is nothing to place, so layout is skipped. It is also skipped while
+        // the spokes are still uncounted, because the angle per segment would be infinite; the
+        // queued rebuild counts them and then requests layout again.
+        if (spokePaths.size() > 0 && rootItem.getSpokeCount() > 0) {
             rootItem.layoutNodes(null);
         }
 
@@ -255,8 +263,9 @@
         double right = snappedRightInset();
         double bottom = snappedBottomInset();
 
-        double effectiveWidth = getWidth() - left - right;
-        double effectiveHeight = getHeight() - top - bottom;
+        // Both are zero when the region is no larger than its insets.
+        double effectiveWidth = contentSize(getWidth(), left, right);
+        double effectiveHeight = contentSize(getHeight(), top, bottom);
 
         double anglePerSegment = 360.0 / rootItem.getSpokeCount();
 
@@ -339,18 +348,18 @@
                 }
 
                 // Returns the node's preferred width in normalized units where the whole width is
-                // 2; for example, 50 pixels in 400 gives 0.25.
+                // 2; for example, 50 pixels in 400 gives 0.25. Without any content width it is 0.
                 @Override
                 double getW(Node node) {
 
-                    return 2.0 * node.prefWidth(-1.0) / effectiveWidth;
+                    return normalizedSize(node.prefWidth(-1.0), effectiveWidth);
 
                 }
 
                 @Override
                 double getH(Node node) {
 
-                    return 2.0 * node.prefHeight(-1.0) / effectiveHeight;
+                    return normalizedSize(node.prefHeight(-1.0), effectiveHeight);
 
                 }
 
@@ -428,6 +437,47 @@
     private double physicalH(double h, double effectiveHeight) {
 
         return 0.5 * h * effectiveHeight;
+
+    }
+
+    /**
+     * Inverse of physicalW and physicalH. An empty content area gives 0, because dividing by it
+     * would yield an infinite size that turns into NaN when converted back to pixels.
+     */
+    private double normalizedSize(double size, double effectiveSize) {
+
+        if (effectiveSize > 0.0) {
+            return 2.0 * size / effectiveSize;
+        }
+
+        return 0.0;
+
+    }
+
+    /**
+     * Space left between two opposite insets, never negative; for example, 400 with insets of 10
+     * and 10 gives 380, and 15 with the same insets gives 0.
+     */
+    private double contentSize(double size, double startInset, double endInset) {
+
+        return Math.max(0.0, size - startInset - endInset);
+
+    }
+
+    /**
+     * The panel that the preferred size is measured from: the second child, or the only child when
+     * there is just one. Null when no spoke has been counted or when there are no children.
+     */
+    private Node findReferencePanel() {
+
+        ObservableList<Node> children = getChildren();
+
+        Node panel = null;
+        if (rootItem.getSpokeCount() > 0 && !children.isEmpty()) {
+            panel = children.get(Math.min(1, children.size() - 1));
+        }
+
+        return panel;
 
     }
 
